During the flash phase the upgrade screen can wait forever. If the camera keeps answering the flash progress query with "idle", "prepare", "verify", an unknown word, or the same percentage over and over, the poller keeps running and the user is stuck on a spinning screen with no way forward. Request errors do lead to the retry screen. A camera that answers but never makes progress does not. The flash phase should give up after about five minutes without any new progress and show the retry screen, as it already does for failures.

In the flash phase, startUpdateTimer polls "Camera.FWupdate.Progress" every 2500 ms. Its response listener sets errorCount to 0 on every reply. So errorCount only grows when the request itself fails. The branch for null, empty, "idle", "prepare" and "verify" does nothing. A numeric reply below 96 raw only moves the bar. A word the code does not know ends in the NumberFormatException catch, which prints the stack trace and nothing else. The only ways out are "succeed", "fail", a mapped value of 98 or more, or eleven request errors. A camera that keeps answering without moving forward therefore keeps the timer alive with no limit.

I want a second counter, separate from errorCount, that measures how long nothing has changed. errorCount tracks whether the camera can be reached. Mixing the two meanings would break the upload phase and the error listener, which rely on it. The new stallCount goes up on every flash tick that brings no new progress. It goes back to 0 when the mapped progress differs from the last one. A private static final FLASH_STALL_LIMIT of 120 sets the threshold. At the 2.5 s period that is 300 seconds, a generous bound for a verify step. Both live next to updateProgress with doc comments. The increment and the check live in one small private helper, countStall. It increments, calls retry() once stallCount passes the limit, and returns whether it did so.

There are three places where a tick brings no progress. The first is the branch for empty and textual statuses, which now calls countStall and no longer counts as simply ignored. I reword its comment because "the tick is ignored" stops being true. The second is the NumberFormatException catch for unknown words. The third is a numeric reply equal to updateProgress. For that one I compare before updateProgress is overwritten. If the value is new, stallCount is reset. If it repeats and countStall reports that it retried, the listener returns at once, so the bar and the completion check are not touched after the fragment has been replaced. If it repeats and the limit is not reached, the existing lines run as before.

I could have counted elapsed time with a timestamp instead of ticks. Every other limit in this class is expressed in polls, though, and ticks follow the timer's own schedule, so a counter matches the style. I also considered reusing the "fail" path for a stall. That path calls retry() at once, and a long verify must not be cut short, so a generous limit is the better fit.

startUpdateTimer resets stallCount to 0 before it builds its task. That way a flash phase never starts with a count left over from earlier state. updateProgress starts at 0 and any non-negative parsed value maps to at least 50, so the first non-negative numeric reply always counts as new. The upload phase is left alone. It already treats empty replies as failures through errorCount, and its numeric replies are a different measure.

Two examples. Suppose the camera answers "verify" on every poll. Today the timer runs until the fragment is destroyed. With the change, stallCount reaches 121 on the 121st answer, which is more than 120. retry() then stops the timer and swaps in FirmwareUpgradeRetry, about 300 seconds after the first answer. Now suppose the camera answers "60", then "60", then "62". Today the bar shows 80, 80, 81. With the change the bar shows the same values, and stallCount goes 0, 1, 0.

On edge cases: a repeated value of 98 or more never gets counted, because the first such value already stops the timer and opens the success screen. The error listener does not touch stallCount, so a mix of errors and idle answers is judged by each counter on its own terms. A tick that is already in flight after retry() may still answer. That is the same race errorCount has today, and retry() guards on getActivity().

A test should drive the listener with a fake CameraAPI. It should pin down that 120 identical "verify" answers keep polling and the 121st leads to retry. It should check that a changing numeric value never trips the limit, and that a repeated number at the limit does not set the bar after retry. It should also check that "succeed" and "fail" behave exactly as they do now.

@@ -64,6 +64,17 @@
      * Last mapped flash progress in the 50..100 range, read by the flash-phase error listener.
      */
     private int updateProgress = 0;
+    /**
+     * Counts flash polls in a row that brought no new progress: a status without a number, an
+     * unknown status text, or the same mapped value as the previous poll. Reset whenever the
+     * mapped progress changes.
+     */
+    private int stallCount = 0;
+    /**
+     * Flash polls without new progress tolerated before giving up, 120 polls or about 5 minutes
+     * at the 2.5 s period.
+     */
+    private static final int FLASH_STALL_LIMIT = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
 
     public void startUpdateTimer(){
         Log.e("dh", "startUpdateTimer:");
+        // Each flash phase starts with a fresh stall count.
+        stallCount = 0;
         // Same pattern as the upload poller, but it reads "Camera.FWupdate.Progress" and fills the
         // second half of the bar.
         progressingTimerTask = new TimerTask() {
@@ -183,10 +196,11 @@
                         String progressString = response.get("Camera.FWupdate.Progress");
                         Log.e("dh", "Update progressString:" + progressString);
                         errorCount = 0;
-                        // These statuses carry no number yet, so the tick is ignored and polling
-                        // continues.
+                        // These statuses carry no number yet, so the tick brings no progress.
+                        // Polling continues until the stall limit is passed.
                         if(progressString == null || progressString.equals("") || progressString.equals("idle") || progressString.equals("prepare") || progressString.equals("verify")){
                             // flashing has not produced a numeric progress yet, keep polling
+                            countStall();
                         }else if (progressString.equals("succeed")) {
                             stopTimer();
                             progressBar.setProgress(100);
@@ -202,6 +216,13 @@
                                 // and "96" gives 98. The latter reaches the threshold below, so
                                 // the bar is set to 100 from a raw value of 96 upward.
                                 int progressStatus = Integer.parseInt(progressString)/2+50;
+                                // A new value means the flash is moving; a repeated one counts
+                                // toward the stall limit like a status without a number.
+                                if(progressStatus != updateProgress){
+                                    stallCount = 0;
+                                }else if(countStall()){
+                                    return;
+                                }
                                 updateProgress = progressStatus;
                                 progressBar.setProgress(progressStatus);
                                 if(progressStatus >= 98) {
@@ -211,6 +232,8 @@
                                 }
                             }catch(NumberFormatException e){
                                 e.printStackTrace();
+                                // An unknown status text also brings no progress.
+                                countStall();
                             }
                         }
                     }
@@ -242,6 +265,20 @@
 
         progressingTimer.schedule(progressingTimerTask,0,2500);
     }
+    /**
+     * Counts one flash poll without new progress. Past FLASH_STALL_LIMIT it gives up and shows
+     * the retry screen. Returns true when it did so.
+     */
+    private boolean countStall(){
+        stallCount ++;
+        if(stallCount > FLASH_STALL_LIMIT){
+            Log.d("dh","flash stalled after " + stallCount + " polls");
+            retry();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Opens UpdateSuccessActivity and finishes the host. It does nothing when the fragment is
      * detached and getActivity() returns null.
